The message list can end up in the wrong state when two page requests overlap. Tapping an unread message reloads the list from page 1, and this can happen while a "load more" request is still pending. Whichever answer arrives first is treated as if it belonged to the page counter's current value. The list can then show a later page ahead of page 1, or skip pages. The pull gestures also still fetch messages on the private-letter tab, which is supposed to load nothing. The list should only ever reflect the newest request and the page that request actually asked for.

Today every list request reads the shared `page` field twice. It reads it once when the request is sent, and again when the answer comes back. In `onSuccess` the branches `page == 1` and `page != 1`, the `pages > page` check and the final `page++` all use whatever `page` holds at that moment. That is not necessarily the page that was requested. The code is only correct while one request at a time is in flight, and nothing enforces that.

Requests can overlap today. `onPullUpToRefresh` turns pull-down off while loading more, and `onPullDownToRefresh` turns pull-up off. Both only guard the gestures. `refreshMessages` is also called from `onRefreshEvent`, and `markMessageRead` posts `OrderRefreshEvent(-1)` as soon as the server accepts a read mark. So a user who scrolls down, pulls up for page 3 and taps an unread row starts a page-1 request while page 3 is still pending. `refreshMessages` sets `page` back to 1 before sending.

Here is that example with the present lines. `page` is 1 and the page-3 request is in flight. Suppose the page-3 answer arrives first with a full list. `onSuccess` sees `page == 1` and clears `messageList`. It then compares `pages` against 1, appends the page-3 rows as if they were the first page, and sets `page` to 2. When the page-1 answer follows, `page` is 2, so it appends page-1 rows after the page-3 rows and sets `page` to 3. The screen now shows page 3 followed by page 1, and the next pull-up skips page 2. Even when the answers come back in order, the stale page-3 answer is appended after a fresh page 1, and `page` jumps past 2.

Every answer also runs `beforeSuccessAndError`, which calls `onRefreshComplete` and turns pull-down back on. So a stale answer can end the indicator of a newer refresh. An error from an overtaken request still shows a toast and hides `baseLayout`, even though the newer request may succeed.

My fix has two parts. Each request carries the page it asked for, and each request carries a serial number. `loadMessages` takes the page as a `final int requestPage` parameter and increments a new `requestSerial` counter, capturing its value. All three callbacks compare the captured value with the current counter and return at once when a newer request has been sent since. The page logic moves into a separate method that receives `requestPage` and the response. It uses `requestPage` wherever the old code read `page`, and ends with `page = requestPage + 1` instead of `page++`. When only one request is running, `page` equals `requestPage`, so that assignment is the same as before. Keeping the staleness check in the callbacks and the page handling in its own method keeps each piece short.

With the new lines, the same example behaves differently. The page-3 request is sent with serial n and the refresh with serial n+1. Whenever the page-3 answer arrives, `serial != requestSerial` holds, so it touches neither the list, nor `page`, nor the indicator, nor the error state. The page-1 answer is applied as a first page and sets `page` to 2. Its `beforeSuccessAndError` ends the indicator left over from the pull-up and turns pull-down back on.

There is a simpler fix the code hints at: a single "busy" flag that refuses any request while one is pending. That would be wrong for the refresh path. The refresh after a read mark would be silently dropped, and the list would keep showing stale rows after the server changed them. A refresh has to win over a pending load-more, not wait for it. Cancelling the older request would also work, but nothing here keeps a handle on a `MallApi` request. The serial comparison needs no cooperation from the network layer.

Pull-up still needs a guard. A gesture-driven pull-up can start while a programmatic refresh is running, because such a refresh does not disable pull-up. That pull-up would ask for `page` at a moment when the list is about to be replaced. I add a `loading` flag. It is set when a request is sent and cleared in `beforeSuccessAndError` of the newest request only. While it is set, `onPullUpToRefresh` sends nothing. It does not end the indicator itself, because the running request's `beforeSuccessAndError` calls `onRefreshComplete` anyway. The user can pull again afterwards.

The flag is also why `beforeSuccessAndError` of an overtaken request returns early. If it cleared `loading`, the newer request would lose its protection. This relies on `beforeSuccessAndError` running for every newest answer, success or error. The present code already relies on that to end the refresh indicator, so it is probably guaranteed by the request agent.

The private-letter gap belongs to the same question of which requests may run. The field comment says "privateLetter" turns off every load in this fragment. `initDataDelay` and `onRefreshEvent` honour that, but both pull handlers call into the loader unconditionally. A pull-down on that tab today sets `page` to 1 and fetches the ordinary message list into a tab that `initView` set up as empty. With the new lines, both handlers check the type first. They call `onRefreshComplete` so the indicator does not hang, and return without sending anything.

`refreshMessages` still sets `page` to 1 before sending page 1. If the refresh fails, a later pull-up therefore still asks for page 1 and takes the first-page branch, as it does today. The `size() >= 20` check becomes `size() >= pageSize`. `pageSize` is 20, so the threshold is unchanged, but the fullness check now uses the same value the request sent. The empty-state texts, the end marker, the toast and the hiding of `baseLayout` on error stay exactly as they are, for the newest request.

Comments need to follow. The file header says `loadMessages` requests "the current page" and "moves page forward", which becomes false. The `page` field comment should say it advances only on a non-empty answer to the newest request. The comment on `page++` is rewritten for the new assignment. `onRefreshEvent` gains a note that its reload overtakes a pending load. `markMessageRead`, the item click handling and `onResume` need nothing.

A test should drive a fake `getMessageList` whose callbacks are fired by hand. Send page 3, then a refresh, and answer page 3 first. The list must hold only the page-1 rows and `page` must be 2, in both arrival orders. An error on the overtaken request must produce no toast. A pull-up while a refresh is pending must send no request. Once the refresh answers, a pull-up must ask for page 2. On the private-letter tab, neither gesture may call the list API.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of messages with pull-to-refresh. initView reads the "message" argument,
  * registers for events, and inflates and binds the layout. initDataDelay builds the adapter over
- * messageList and loads page 1 unless the type is "privateLetter". loadMessages requests the
- * current page; on success it replaces or extends messageList, moves page forward and turns
- * loading more on or off. Tapping an unread message marks it read locally and on the server, and
+ * messageList and loads page 1 unless the type is "privateLetter". loadMessages requests a given
+ * page and applies only the answer to the newest request; it replaces or extends messageList,
+ * sets page to the one after it and turns loading more on or off. A pull-up is not sent while a
+ * request is on its way, while a refresh always is and overtakes it. Tapping an unread message
+ * marks it read locally and on the server, and
  * the server call's success posts OrderRefreshEvent(-1), which onRefreshEvent answers by reloading
  * from page 1. onResume shows a prompt to open notification settings while notifications are off.
  */
@@ -63,10 +65,21 @@
      */
     private ArrayList<MessageListResponse.ResultListBean> messageList;
     /**
-     * The 1-based page to request next; it only advances when a non-empty page arrives.
+     * The 1-based page to request next; it only advances when a non-empty answer to the newest
+     * request arrives.
      */
     private int page = 1;
     private final int pageSize = 20;
+    /**
+     * Counts the list requests sent so far. Each request keeps the number it was sent with, and
+     * only the answer to the newest one is applied; answers to older ones are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a list request until the answer to the newest one arrives, so that a
+     * pull-up in the meantime does not request a page a second time.
+     */
+    private boolean loading = false;
     private String userId;
     @BindView(R.id.tv_head)
     TextView tvHead;
@@ -77,46 +90,31 @@
         NotificationUtils.openNotificationSettings(mBaseContext);
     }
 
-    private void loadMessages() {
+    /**
+     * Requests the given page. The page number stays with the request, so its answer is applied to
+     * the page that was asked for even if page has changed meanwhile, and an answer to a request
+     * that a newer one has overtaken is dropped.
+     */
+    private void loadMessages(final int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         // page and pageSize are sent as strings.
-        MallApi.getMessageList(mBaseContext, page + "", pageSize + "", new BaseRequestAgent.ExpandResponseListener<MessageListResponse>() {
+        MallApi.getMessageList(mBaseContext, requestPage + "", pageSize + "", new BaseRequestAgent.ExpandResponseListener<MessageListResponse>() {
             @Override
             public void onSuccess(MessageListResponse response) {
-                ptrlv.setPullLoadEnable(false);    //即将刷新，默认禁止上拉加载
-                // An empty first page clears whatever was shown and switches to the empty state.
-                if (page == 1) {
-                    if (response.data == null || AppUtils.isListEmpty(response.data.list)) {
-                        messageList.clear();
-                        baseLayout.showDefaultEmpty("抱歉，没有消息哦");
-                    }
-                }
-                // An empty later page only shows the end marker, and page stays where it is.
-                if (page != 1) {
-                    if (response.data == null || AppUtils.isListEmpty(response.data.list)) {
-                        ptrlv.showEnd("没有更多数据了");
-                    }
-                }
-                if (response.data != null && AppUtils.isListNotEmpty(response.data.list)) {
-                    if (page == 1)
-                        messageList.clear();
-
-                    // Pull-up loading stays on only when more pages exist and this page was full.
-                    // Example: pages=3, page=1 and 20 items turns it on and moves page to 2; with
-                    // 12 items the end marker is shown instead.
-                    if (response.data.pages > page && response.data.list.size() >= 20)
-                        ptrlv.setPullLoadEnable(true);   //有数据可以加载更多的时候，默认上拉加载
-                    else
-                        ptrlv.showEnd("没有更多数据了");
-                    // page advances before the items are appended, so the next pull-up requests
-                    // the following page.
-                    page++;
-                    messageList.addAll(response.data.list);
-                }
-                adapter.notifyDataSetChanged();
+                // An overtaken request changes neither the list nor page.
+                if (serial != requestSerial)
+                    return;
+                showMessages(requestPage, response);
             }
 
             @Override
             public void beforeSuccessAndError() {
+                // An overtaken request leaves loading, pull-down and the indicator to the newer
+                // one, which is still on its way.
+                if (serial != requestSerial)
+                    return;
+                loading = false;
                 // Turns pull-down back on after onPullUpToRefresh switched it off, and ends the
                 // refresh indicator.
                 ptrlv.setPullRefreshEnable(true);  //刷新后默认下拉刷新
@@ -125,6 +123,9 @@
 
             @Override
             public void onError(BaseBean response) {
+                // An overtaken request shows no error, since the newer one may still succeed.
+                if (serial != requestSerial)
+                    return;
                 CommonLoadingView.showErrorToast(response);
                 // On error the base layout is hidden and its empty text is set, and the list keeps
                 // its current items.
@@ -134,6 +135,44 @@
         });
     }
 
+    /**
+     * Applies the answer for requestPage to messageList and moves page to the one after it when
+     * the answer holds messages.
+     */
+    private void showMessages(int requestPage, MessageListResponse response) {
+        ptrlv.setPullLoadEnable(false);    //即将刷新，默认禁止上拉加载
+        // An empty first page clears whatever was shown and switches to the empty state.
+        if (requestPage == 1) {
+            if (response.data == null || AppUtils.isListEmpty(response.data.list)) {
+                messageList.clear();
+                baseLayout.showDefaultEmpty("抱歉，没有消息哦");
+            }
+        }
+        // An empty later page only shows the end marker, and page stays where it is.
+        if (requestPage != 1) {
+            if (response.data == null || AppUtils.isListEmpty(response.data.list)) {
+                ptrlv.showEnd("没有更多数据了");
+            }
+        }
+        if (response.data != null && AppUtils.isListNotEmpty(response.data.list)) {
+            if (requestPage == 1)
+                messageList.clear();
+
+            // Pull-up loading stays on only when more pages exist and this page was full.
+            // Example: pages=3, requestPage=1 and 20 items turns it on and moves page to 2; with
+            // 12 items the end marker is shown instead.
+            if (response.data.pages > requestPage && response.data.list.size() >= pageSize)
+                ptrlv.setPullLoadEnable(true);   //有数据可以加载更多的时候，默认上拉加载
+            else
+                ptrlv.showEnd("没有更多数据了");
+            // page is set to the one after requestPage, so the next pull-up requests the
+            // following page.
+            page = requestPage + 1;
+            messageList.addAll(response.data.list);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void markMessageRead(String id) {
         // A failure is ignored, so the row stays marked read locally even if the server did not
         // record it.
@@ -152,10 +191,10 @@
     }
 
     private void refreshMessages() {
-        // Resetting to 1 makes loadMessages take its first-page branch, which clears the list
-        // before it is refilled.
+        // Requesting page 1 takes the first-page branch, which clears the list before it is
+        // refilled. A refresh is sent even while another request is on its way, and overtakes it.
         page = 1;
-        loadMessages();
+        loadMessages(1);
     }
 
     @Override
@@ -202,6 +241,11 @@
         ptrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Private letters load nothing, so the indicator is ended straight away.
+                if ("privateLetter".equals(messageType)) {
+                    ptrlv.onRefreshComplete();
+                    return;
+                }
                 // Pull-up is switched off while refreshing, so the two loads cannot run at the
                 // same time.
                 ptrlv.setPullLoadEnable(false);  //禁止上拉加载
@@ -210,10 +254,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Private letters load nothing, so the indicator is ended straight away.
+                if ("privateLetter".equals(messageType)) {
+                    ptrlv.onRefreshComplete();
+                    return;
+                }
+                // While another list request is on its way nothing is sent; that request ends
+                // this indicator when its answer arrives.
+                if (loading)
+                    return;
                 // Pull-down is switched off while loading more; beforeSuccessAndError turns it
                 // back on.
                 ptrlv.setPullRefreshEnable(false);  //禁止下拉刷新
-                loadMessages();     //加载更多数据
+                loadMessages(page);     //加载更多数据
             }
         });
         ptrlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -249,7 +302,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(OrderRefreshEvent event) {
-        // Only type -1 triggers a reload, and never for private letters.
+        // Only type -1 triggers a reload, and never for private letters. A reload sent while a
+        // load is still on its way overtakes that load, whose answer is then dropped.
         if (event.type == -1 && !"privateLetter".equals(messageType))
             refreshMessages();
     }
